The vaccine schedule grid needs a dose-progress label such as "1/3" for each vaccine entry. Today each screen must build this text from two raw counters. Nothing covers a zero denominator or a numerator larger than the denominator, so odd labels like "0/0" or "4/3" can reach users.

The entry bean keeps `needleCountNumerator` and `needleCountDenominator` as two independent ints. Both start at zero, and nothing checks one against the other. The field comment already warns that a caller dividing them must guard against a zero denominator. For the grid label, every view that shows progress has to glue the two numbers together with a slash. The schedule activity binds these entries to grid cells and probably does this inline, though that still has to be checked. An entry with no dose data shows "0/0", and inconsistent data shows something like "4/3". Both read as broken text in the interface.

I want one display method on `MonthOldResultBean` that produces the label. I am not adding a percentage or a ratio accessor: the grid shows counts, and the comment's division advice still applies to anyone who needs a fraction. I am deliberately not using a `get` prefix. Fastjson parses this bean with `JSON.parseObject`, and a getter-style name would look like a new property if the bean were ever serialized back out. A plain `formatNeedleCount` name stays out of the JavaBean property set, so the parsed shape stays as it is.

Edge cases:
- A denominator of zero or below means the total is unknown. The method returns a neutral "--" placeholder rather than "0/0".
- A numerator above the denominator is clamped down to the denominator.
- A negative numerator is clamped to zero.
- The fields themselves are not touched. Their getters still return the raw values, so existing callers see no change.
- The field comment now says the display text has its own helper, so it no longer implies that every caller must hand-roll the guard.

Examples:
- Numerator 1 and denominator 3: a caller building the text today gets "1/3", and the new method also gives "1/3".
- Numerator 0 and denominator 0: today this yields "0/0", and the new method gives "--".
- Numerator 4 and denominator 3: this now gives "3/3".

A test should pin down these three cases plus a negative numerator with a positive denominator, which should give "0/3".

@@ -153,7 +153,9 @@
              * Numerator and denominator are separate ints with no check between them and both
              * start at zero, so a caller dividing them must first test for a zero denominator,
              * since int division by zero throws ArithmeticException; with 1 and 3 the int quotient
-             * is 0, so a percentage needs floating-point division, giving about 33.3.
+             * is 0, so a percentage needs floating-point division, giving about 33.3. For the
+             * dose-progress label shown on the schedule, use formatNeedleCount instead of joining
+             * the two values by hand.
              */
             private int needleCountDenominator;
             private int needleCountNumerator;
@@ -193,6 +195,19 @@
                 return needleCountNumerator;
             }
 
+            /**
+             * Dose-progress text for the schedule grid, such as "1/3". An unknown total (zero or
+             * less) gives "--" rather than "0/0", and the numerator is kept between zero and the
+             * denominator so inconsistent data never shows as "4/3".
+             */
+            public String formatNeedleCount() {
+                if (needleCountDenominator <= 0) {
+                    return "--";
+                }
+                int given = Math.max(0, Math.min(needleCountNumerator, needleCountDenominator));
+                return given + "/" + needleCountDenominator;
+            }
+
             public String getRecommendedTime() {
                 return recommendedTime;
             }
